The test helpers can only record one fixed visit: unit 1, type Muestreo, one OK item and one Observación item on the same verificación. A test that wants another visit type, only OK items, several observations or several puntos has to copy the whole sequence of spinner picks and radio clicks. Also, when a spinner text is not among the options, the helper quietly leaves the spinner where it was, so a misspelt type or observación records something else and the test still passes. Tests should be able to record a visit of any type with any list of items, and should fail loudly when a requested option does not exist.

Today registrarVisita does everything in one fixed run. It sets a GPS fix at the unit's coordinates, calls iniciarConSeleccion(1), opens Registro, and picks "Muestreo", "ÁREA DE COSECHA" and "Agua potable  y vasos disponibles". Then it checks rbOK and saves, checks rbObservacion, picks "Personal compartiendo vasos para beber" and saves again, and finally calls fnTerminar. Every value is written into the body. The registration tests and the upload tests both call it as it is, so the helper already matters to the suite. But nothing else about a visit can be described through it.

The gap is a real one. The part of the app under test is the capture form: visit types, puntos, verificaciones, OK against observación. A test about a different visit type, a visit with only OK items, or a visit whose items span two puntos needs its own copy of the dozen-odd lines. Copies like that drift apart from the helper.

The second weakness is in elegir. It walks the spinner's items and calls setSelection on every position whose item equals the text. When no item matches, the loop just ends, the looper is idled and the method returns. Take elegir(r, R.id.cboTipoVisita, "Muestro"), with a typo. Today nothing is selected, the spinner probably keeps its first entry, the visit is saved with that type, and the test goes on. Once the texts come from the caller instead of being fixed in one place, that silent miss becomes the main way such a test could lie.

I want a single recording routine that takes the visit type and an ordered list of items. Each item is a punto, a verificación and either an observación or nothing, where nothing means OK. That matches the two kinds of saves the current body already performs, rbOK with no further pick and rbObservacion followed by cboObservacion. A small nested value type with two factories, ok(punto, verificacion) and observacion(punto, verificacion, observacion), makes call sites read like the visit they describe. It also keeps a null observación from being passed by accident in the middle of an argument list. I pass the items as varargs so short visits stay on one line.

I considered passing parallel arrays of puntos, verificaciones and observaciones, or a map from verificación to observación. Arrays invite mismatched lengths. A map loses the order of saves, and it cannot hold the same verificación twice, which the current fixed visit does: an OK item and an Observación item on the same verificación. A list of small records keeps both the order and the repeats.

The existing one-argument registrarVisita has to go on giving exactly what it gives today. The registration and upload tests depend on it recording that Muestreo visit with its two items. So it becomes a call to the new routine with "Muestreo", an OK item on "ÁREA DE COSECHA" / "Agua potable  y vasos disponibles", and an observación item on the same pair with "Personal compartiendo vasos para beber". Its comment about unit 1, Muestreo and verificación 4 with observación 5 stays true.

One thing does differ inside the run. Today the second item does not pick the punto and verificación again; it relies on the spinners still holding them after fnGuardar. The general routine picks the punto and verificación for every item, because a later item may be somewhere else. For the default visit the second item picks the same texts again, so setSelection gets the position the spinner already holds. That should not fire the selection listener, so the result is probably the same as today's. The only extra work is an idle of the main looper per pick. If fnGuardar turned out to reset those spinners, picking them again is the more correct behaviour anyway.

Within one item the order stays as in the current lines. For OK, the radio is checked after the spinners are set. For an observación, rbObservacion is checked first and cboObservacion is picked after it. That order probably matters, because the observación list may be filled or enabled only once that radio is on. The GPS fix, the choice of unit 1 and fnTerminar at the end stay as they are. I leave the unit fixed because the fix coordinates belong to unit 1, and moving both is a separate concern.

For elegir I keep the loop as it is, including selecting the last match when an option appears twice, so no existing pick changes. I record whether any position matched. If none did, the test fails through JUnit's fail, with the missing text and the size of the list in the message, before the looper is idled. That needs a static import of fail next to the existing assertNotNull. Every caller that passes a real option, such as the "Tipo_Visita" pick on cboTablas or the picks in the default visit, is unaffected. Only a text that was never there now stops the test instead of being ignored. That tightens existing tests and loosens nothing.

A few edge cases. An empty list of items is allowed by the helper: it opens Registro, picks the type and calls fnTerminar with nothing saved, and what the app does with that is its own behaviour to test. A null punto or verificación would fail inside elegir on texto.equals. That is acceptable for a test helper, since only the observación has a meaning for null. An item whose verificación does not belong to its punto now fails at the verificación pick with the new message, instead of saving against whatever verificación was showing.

What tests should pin down with this is easy to state. A visit recorded with a type other than Muestreo stores that type. A visit of only OK items stores no observaciones. Items on two different puntos are both saved in order. And a misspelt option makes elegir fail. The class comment's mention of "a recorded visit" I widen slightly so it still describes the file.

@@ -1,6 +1,7 @@
 package ixvilor.movil.inocuidad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +25,7 @@
 
 import servidor.ServidorInocuidad;
 
-/** Test helpers: the app started as its launcher starts it, a GPS fix, a recorded visit, the server. */
+/** Test helpers: the app started as its launcher starts it, a GPS fix, a recorded visit of any type and items, the server. */
 class Pruebas {
 
 	static seleccion iniciar(String imei) {
@@ -56,26 +57,46 @@
 	 * Observación item (observación 5) on verificación 4, then finished.
 	 */
 	static Registro registrarVisita(seleccion a) {
+		return registrarVisita(a, "Muestreo",
+				Partida.ok("ÁREA DE COSECHA", "Agua potable  y vasos disponibles"),
+				Partida.observacion("ÁREA DE COSECHA", "Agua potable  y vasos disponibles",
+						"Personal compartiendo vasos para beber"));
+	}
+
+	/**
+	 * Unit 1 picked from the list after a fix at it, a visit of type tipo with each of partidas
+	 * saved in order, then finished. Every text must be an option of its list.
+	 */
+	static Registro registrarVisita(seleccion a, String tipo, Partida... partidas) {
 		fijar(a, 29.076268, -110.941733, 5f);
 		a.iniciarConSeleccion(1);
 		Registro r = abrir(a, Registro.class);
-		elegir(r, R.id.cboTipoVisita, "Muestreo");
-		elegir(r, R.id.cboPunto, "ÁREA DE COSECHA");
-		elegir(r, R.id.cboVerificacion, "Agua potable  y vasos disponibles");
-		((RadioButton) r.findViewById(R.id.rbOK)).setChecked(true);
-		r.fnGuardar(null);
-		((RadioButton) r.findViewById(R.id.rbObservacion)).setChecked(true);
-		elegir(r, R.id.cboObservacion, "Personal compartiendo vasos para beber");
-		r.fnGuardar(null);
+		elegir(r, R.id.cboTipoVisita, tipo);
+		for (Partida p : partidas) {
+			elegir(r, R.id.cboPunto, p.punto);
+			elegir(r, R.id.cboVerificacion, p.verificacion);
+			if (p.observacion == null) {
+				((RadioButton) r.findViewById(R.id.rbOK)).setChecked(true);
+			} else {
+				((RadioButton) r.findViewById(R.id.rbObservacion)).setChecked(true);
+				elegir(r, R.id.cboObservacion, p.observacion);
+			}
+			r.fnGuardar(null);
+		}
 		r.fnTerminar(null);
 		return r;
 	}
 
 	static void elegir(android.app.Activity a, int id, String texto) {
 		Spinner s = a.findViewById(id);
+		boolean hallado = false;
 		for (int i = 0; i < s.getCount(); i++) {
-			if (texto.equals(s.getItemAtPosition(i))) s.setSelection(i);
+			if (texto.equals(s.getItemAtPosition(i))) {
+				s.setSelection(i);
+				hallado = true;
+			}
 		}
+		if (!hallado) fail("no option \"" + texto + "\" among the " + s.getCount() + " of the list");
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -113,4 +134,25 @@
 	static ServidorInocuidad servidor() throws Exception {
 		return servidor(Paths.get("stubs/datos"));
 	}
+
+	/** One item of a visit: a punto, a verificación in it, and an observación, or null for OK. */
+	static class Partida {
+		final String punto;
+		final String verificacion;
+		final String observacion;
+
+		private Partida(String punto, String verificacion, String observacion) {
+			this.punto = punto;
+			this.verificacion = verificacion;
+			this.observacion = observacion;
+		}
+
+		static Partida ok(String punto, String verificacion) {
+			return new Partida(punto, verificacion, null);
+		}
+
+		static Partida observacion(String punto, String verificacion, String observacion) {
+			return new Partida(punto, verificacion, observacion);
+		}
+	}
 }
